The login tests decide that dLite was opened by doing a plain substring search on the browser log. aspettaDLite is satisfied by any address that merely starts with the expected one, so a contatto that is the beginning of a longer one also counts. The autologin and saved-session checks go further and count every occurrence of the contatto anywhere in the log, so another page carrying the same contatto passes as a new dLite opening. The tests should count only dLite openings on the expected server for exactly that contatto. The test and demo cases should also confirm that the session did not land on the other server.

The tests in this class find out whether the web platform was opened by looking at the string that browser() returns. It is a String, since the code calls contains and split on it, and it probably accumulates the addresses the launchers asked the system browser to open. There are two ways of reading it today, and both are looser than the test names promise.

The first way is aspettaDLite. It waits until the contatto is non-empty and browser() contains server + "/dlite/?USER=" + contatto. That is a prefix match. Suppose the contatto is "4711" and the log holds an address whose USER parameter is "47110", maybe left by an earlier login or by another stub account. The condition is then true even though dLite was never opened for "4711". The server part is anchored, because the whole string starts with it, but the end of the contatto is not.

The second way is worse. In the autologin test and in the saved-session test, the code takes browser().split(contatto, -1).length before and after and waits for the number to grow. That counts every occurrence of the contatto substring anywhere in the log, on any server and in any kind of address. If the second start opened something other than dLite that carries the contatto, the wait "dLite aperta di nuovo" or "dLite senza login" would pass. So would a longer contatto that contains the first one. These are exactly the checks that are meant to prove that autologin and the kept dGO session really bring the user back into dLite without typing a password, so they should not be satisfied by something else.

I want one small counting helper, aperture(server, contatto), that returns how many times the exact dLite address for that server and contatto appears in the log. It builds a pattern from Pattern.quote of server + "/dlite/?USER=" + contatto. Quoting matters because the address contains "?" and "." which are regex metacharacters. A negative lookahead (?![0-9A-Za-z]) follows, so the match must end where the contatto ends. It then counts the matches with a Matcher. An empty contatto returns 0 straight away, because an empty contatto would otherwise match a dLite address that carries no user. aspettaDLite keeps its guard on a non-empty contatto and waits for aperture(...) > 0. The two counting waits compare aperture before and after instead of split lengths.

I considered anchoring on a separator, such as a newline or "&", after the contatto. But I do not want to depend on the format in which browser() joins addresses, which probably lives in the shared test base and is not something this class should assume. The lookahead only says that no further letter or digit follows. That holds whether the address ends there, is followed by a separator, or is followed by another parameter. I also considered keeping contains and appending a delimiter, but contains cannot count, and the before and after comparisons need a count.

Take two examples. With contatto "4711" and a log holding only ".../dlite/?USER=47110", the present aspettaDLite returns true. The new one counts 0, because the lookahead fails on the "0", so it keeps waiting. With a log holding one dLite address for "4711" and one unrelated address that also contains "4711", the present split gives a length of 3, which is 2 occurrences. The new count is 1, and only a real second dLite opening raises it to 2.

In the autologin test, aperte now comes from aperture("https://www1.broker.example", primo), and the wait compares the same expression. I also assert that aperte is positive before the restart. The baseline would otherwise be meaningless if the first opening had been recorded under a different address, and a baseline of zero would let any later opening look like a reopening. aperte stays effectively final, so the lambda can still capture it. The saved-session test gets the same treatment for prima and for the "dLite senza login" wait, using the www1 server because that is where the contatto was obtained.

Because the helper is exact about the server, I can also sharpen the test and demo case, which today only checks the test or demo flag. After the test-account login I assert that demo is false and that dLite was not opened on the www1 server for that contatto. After the demo login I assert that test is false and likewise that nothing was opened on www1. This pins the routing rather than just the flag. A login that set the right flag but still sent the browser to the production server would slip through today.

I do not add a check that the test contatto never reaches the demo server. The demo contatto is issued later by the stub, and I would rather not rest a check on two stub-issued contatti being different. The cross-server checks against www1 are enough to catch a fallback to the default server. I use 0L in assertEquals so that the long overload is chosen without boxing.

I leave the Free account case alone. Its contatto stays empty, and aperture would return 0 for it anyway, so there is nothing more to pin. messaggioBloccanteEMacchinaBloccata does not look at the browser log at all, and the plain login test looks at it only through aspettaDLite.

Edge cases remain. A contatto with regex-special characters is handled by the quoting. A contatto followed by "&" or by the end of the log still matches. The helper calls browser() fresh each time, so repeated calls inside aspetta see new entries. I keep the helper free of a throws clause, because browser() is already called inside the wait lambdas without any try, so it probably declares no checked exception. The helper needs java.util.regex.Matcher and Pattern, which come from the standard library, so the imports are part of the same change. No assertion is dropped or loosened; every existing check stays, and each counting check now demands more than before.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -40,7 +42,20 @@
 	// la piattaforma web aperta per la sessione (loginOK di dLite)
 	static void aspettaDLite(String server) throws Exception {
 		aspetta("dLite aperta", () -> !LauncherAbstract.utente.contatto.isEmpty()
-				&& browser().contains(server + "/dlite/?USER=" + LauncherAbstract.utente.contatto));
+				&& aperture(server, LauncherAbstract.utente.contatto) > 0);
+	}
+
+	// quante volte dLite è stata aperta su quel server proprio per quel contatto: l'indirizzo deve
+	// finire col contatto, così un contatto che è l'inizio di un altro non viene contato e le altre
+	// pagine che riportano il contatto non passano per aperture di dLite
+	static long aperture(String server, String contatto) {
+		if (contatto.isEmpty())
+			return 0;
+		Matcher m = Pattern.compile(Pattern.quote(server + "/dlite/?USER=" + contatto) + "(?![0-9A-Za-z])").matcher(browser());
+		long n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -73,12 +88,13 @@
 
 		// nuova partenza: la pagina ripropone utente e password ed entra da sola
 		String primo = LauncherAbstract.utente.contatto;
-		long aperte = browser().split(primo, -1).length;
+		long aperte = aperture("https://www1.broker.example", primo);
+		assertTrue(aperte > 0, "dLite non risulta aperta per " + primo);
 		LauncherAbstract.utente = new UserInfo();
 		LauncherAbstract.appLoggedIn = false;
 		LauncherDLite dopo = apri(new LauncherDLite(), false);
 		aspettaPagina(dopo, "login.html");
-		aspetta("dLite aperta di nuovo", () -> browser().split(primo, -1).length > aperte);
+		aspetta("dLite aperta di nuovo", () -> aperture("https://www1.broker.example", primo) > aperte);
 		assertEquals(primo, LauncherAbstract.utente.contatto);
 		assertEquals("12345", js(dopo, "document.getElementById('user').value"));
 		assertEquals(true, js(dopo, "document.getElementById('remember').checked"));
@@ -91,6 +107,8 @@
 		accedi(motore(dlite), "T11111", "prova", false, false);
 		aspettaDLite("https://test.broker.example");
 		assertTrue(LauncherAbstract.utente.test);
+		assertFalse(LauncherAbstract.utente.demo);
+		assertEquals(0L, aperture("https://www1.broker.example", LauncherAbstract.utente.contatto));
 
 		LauncherAbstract.utente = new UserInfo();
 		LauncherAbstract.appLoggedIn = false;
@@ -99,6 +117,8 @@
 		accedi(motore(dlite), "D22222", "demo", false, false);
 		aspettaDLite("https://demo.broker.example");
 		assertTrue(LauncherAbstract.utente.demo);
+		assertFalse(LauncherAbstract.utente.test);
+		assertEquals(0L, aperture("https://www1.broker.example", LauncherAbstract.utente.contatto));
 
 		LauncherAbstract.utente = new UserInfo();
 		LauncherAbstract.appLoggedIn = false;
@@ -206,10 +226,11 @@
 		assertEquals(contatto, LauncherAbstract.utente.contatto);
 		assertTrue(LauncherAbstract.appLoggedIn);
 
-		long prima = browser().split(contatto, -1).length;
+		long prima = aperture("https://www1.broker.example", contatto);
+		assertTrue(prima > 0, "dLite non risulta aperta per " + contatto);
 		aspettaPagina(dopo, "megaLauncher.html");
 		js(dopo, "java.eseguiAzione('dlite')");
-		aspetta("dLite senza login", () -> browser().split(contatto, -1).length > prima);
+		aspetta("dLite senza login", () -> aperture("https://www1.broker.example", contatto) > prima);
 
 		// logoutonclose: all'uscita la sessione viene chiusa sul server
 		fx(() -> {
